Leaving the legion creation screen is careless about what the user has done there. The toolbar back button closes it at once, so a typed name or picked cover is lost without a question. In the 1500 ms after a successful create it also closes without RESULT_OK, so the caller never learns of the new legion, while the create button still accepts another tap.

Leaving a half-filled form, by toolbar or system back, should ask first. Once the legion exists, leaving or recreating the screen must report RESULT_OK, and create and cover taps should do nothing.

The screen has one way out that I consider correct, finishWithResult, which sets RESULT_OK and then finishes. Another way out is the toolbar back button, and onBackClick simply calls finish(). That handler has no idea what state the form is in, and two different states make the bare finish() wrong.

The first state is a form with something in it. Suppose the user types "Hero", picks a cover, and then touches the back arrow by accident. Today onBackClick runs finish() and both are gone, with no chance to change their mind. Picking a cover goes through another screen, so redoing it is the more annoying half of the loss.

The second state is the window after success. showCreateSuccess shows the toast and posts finishWithResult with a delay of 1500 ms, so that the toast can be read. For that time the form is still live. If the user taps back 400 ms in, finish() runs before any setResult, and the platform default of RESULT_CANCELED goes to the caller. The legion exists, but the caller is told that nothing happened. The legion list starts this screen, and it probably uses that result to decide whether to refresh, though that still has to be checked there.

The same window has a second hole. submit() looks only at the name, so tapping the create button again while the toast is showing passes "Hero" to the presenter a second time. Whether the presenter or the server would refuse a duplicate is something I would have to check, but the screen knows the work is done and should not ask again. A cover tap in that window is just as pointless, because it opens a picker over a screen that is about to close.

All of this comes from one missing piece of knowledge: the activity does not remember that the create succeeded, nor that there is a draft worth protecting. So I give it two small facts. One is a created flag, set in showCreateSuccess right after the toast. The other is a coverShown flag, set when showCover previews an image. The name needs no flag, since inputView.getContent() can be asked at the moment of leaving.

I considered asking the presenter whether a cover is chosen, because it is the natural owner of that choice. That would mean relying on an accessor I cannot assume it has, and the change would spread beyond the screen. showCover is the callback through which the preview reaches the view, so recording it there matches what the user sees: if a picture is on the screen, there is something to lose.

Both exits then share one decision, handleLeave. If the legion is created, it calls finishWithResult and reports that the request is dealt with. If there is a draft, it shows a question and again reports it as dealt with. Otherwise it returns false and the exit does what it always did: finish() for the toolbar and super.onBackPressed() for the system key. Calling super there matters, because the base activity may have its own back behaviour, and an untouched form should keep it.

For the question I reuse ConfirmDialog and its builder instead of bringing in a platform AlertDialog, so it looks like the rest of the app. The cancel side says 继续编辑 and only dismisses. The confirm side dismisses and then finishes without setting a result, which is right for an abandoned form. The confirm label stays whatever the builder supplies by default. I keep the dialog in a field and build it once, so two quick taps on the arrow call show() on the same object instead of stacking two questions. It gets its own field because confirmDialog is public and already has a different use.

Closing early also raises the question of the delayed close. Today the posted action is a fresh method reference that nobody holds, so it cannot be taken back. I keep it in a delayedClose field, and finishWithResult removes it before setting the result. With that, back at 400 ms closes the screen once, with RESULT_OK, and nothing is left to fire at 1500 ms. If nobody touches anything, the delayed action runs as before and the removal has nothing to remove.

Recreation needs care too. If the device rotates inside the 1500 ms, a new instance starts with created false, and the name field probably restores its own text, so the user would face a form that looks ready to submit again. I therefore store the flag in onSaveInstanceState, and onCreate closes with the result straight away when it finds it. The old instance drops its pending close in onDestroy, so that only the new one is responsible for finishing. The check sits after the presenter is built because onDestroy calls presenter.release(), and that must still have an object to work on.

A recreated screen that had only a draft is a different matter. I do not try to carry the cover across, since the chosen image most likely lives with the presenter, which is built anew. coverShown starts false in the new instance, and that agrees with a screen whose preview has not been set again. If the name survives, hasDraft still finds it and the question is still asked.

For callers, starting the screen is unchanged, and finishWithResult and chooseImage keep their signatures. What they will notice is that a back press after a successful create now yields RESULT_OK where it used to yield RESULT_CANCELED. Abandoning an unfinished form still ends in RESULT_CANCELED, only after the user confirms. chooseImage does nothing once the legion exists, whoever calls it. A first cover tap and the picker's answer before that point go the same way as today.

Tests should cover each state through both exits. With an empty form, the toolbar arrow and onBackPressed finish at once with RESULT_CANCELED. With the name "Hero", neither finishes the activity until the question is confirmed, and cancelling leaves the text in place. The same should hold with no name but after showCover has been called. One character, such as "A", also counts as a draft even though submit() would reject it, because the user still typed it.

For the success window, a test can call showCreateSuccess, press back before the looper advances, and expect a finishing activity with RESULT_OK. Another should leave the screen alone and check that it closes only after the delay. A third should save the state after success, build a second instance from that bundle, and expect it to finish with RESULT_OK. Finally, tapping create after success should not reach the presenter, which is the case most likely to be lost in a later rearrangement.

@@ -4,7 +4,8 @@
  * presenter. The presenter drives the screen back through the ICreateLegionView callbacks:
  * progress dialog, cover preview, error dialog and success toast. Image-picker results arrive in
  * onActivityResult and are handed to the presenter. After a successful create, the activity
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes, even if the user leaves before the delayed close or
+ * the screen is recreated meanwhile. Leaving with a typed name or a previewed cover asks first.
  */
 package com.galnotec.social.legion.view.create;
 
@@ -37,7 +38,26 @@
 
     public ConfirmDialog confirmDialog;
 
+    // Saved-state key that tells a recreated screen that its legion already exists.
+    private static final String STATE_CREATED = "legion_created";
+
+    // Asks before a half-filled form is thrown away. Built on first use and then reused.
+    private ConfirmDialog leaveDialog;
+
+    // True once a picked cover has been previewed, so there is something to lose.
+    private boolean coverShown;
+
+    // True from the success callback on. The form is finished then and only waits to close.
+    private boolean created;
+
+    // Held in a field so that the pending close can be removed when the screen closes earlier.
+    private final Runnable delayedClose = this::finishWithResult;
+
     private void submit(){
+        // The legion exists already and the screen is about to close; do not create it twice.
+        if (created) {
+            return;
+        }
         String hallName = inputView.getContent();
         // Names shorter than two characters are refused here, so "A" shows the toast. The upper
         // limit of 10 is enforced while typing by the input view, as set in initView.
@@ -70,16 +90,70 @@
     }
 
     private void onBackClick(View v){
-        finish();
-    }
+        if (!handleLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the wish to leave is dealt with here, false when the screen may simply
+    // close because nothing was entered.
+    private boolean handleLeave() {
+        if (created) {
+            finishWithResult();
+            return true;
+        }
+        if (hasDraft()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDraft() {
+        return coverShown || !TextUtils.isEmpty(inputView.getContent());
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new ConfirmDialog.Builder(this).
+                    message("军团还未创建，确定要离开吗？").
+                    cancelText("继续编辑").
+                    listener(new WBoDialog.OnConfirmClickListener() {
+                        @Override
+                        public void cancel(Dialog dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void confirm(Dialog dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).build();
+        }
+        leaveDialog.show();
+    }
+
     private void onCreateClick(View v) {
         submit();
     }
     public final void chooseImage(){
+        // A new cover is of no use once the legion has been created.
+        if (created) {
+            return;
+        }
         presenter.chooseImage(this);
     }
 
     public final void finishWithResult(){
+        coverView.removeCallbacks(delayedClose);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -108,6 +182,7 @@
 
 	@Override
 	public void showCover(String cover) {
+        coverShown = true;
         ImageLoader.getInstance().load("file://" + cover, coverView);
     }
 
@@ -141,19 +216,36 @@
         // The presenter is created after initView; the click handlers that use it run only on
         // later user actions.
         presenter = new CreateLegionPresenter(this);
+
+        // Recreated between the success and the delayed close: nothing is left to do here, so
+        // report the result at once.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CREATED)) {
+            created = true;
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, created);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen closes itself, so this one must not do it any more.
+        coverView.removeCallbacks(delayedClose);
         presenter.release();
     }
 
 	@Override
 	public void showCreateSuccess(String msg) {
         ToastUtils.showIgnoringTokenError(msg);
+        created = true;
         // Waiting 1500 ms lets the success toast be seen before the screen closes with RESULT_OK.
-        coverView.postDelayed(this::finishWithResult, 1500);
+        // A user who goes back sooner gets the same result without the wait.
+        coverView.postDelayed(delayedClose, 1500);
     }
 
 }
